When a money test cannot find what it is after, the failure says too little. Tapping, typing into or reading a missing view ends in a bare null pointer. Choosing a popup row that is not there names only the wanted title, and waiting for a screen to be started does not say which starts were passed over. A start that names no activity class even breaks that wait, although other starts are meant to be skipped. These failures should say what was wanted and what was met instead, and such starts should be skipped. Tests that pass today must keep passing unchanged.

The helpers in this class are how the money tests touch the screens, so when a screen changes, they are the first thing to fail. At present most of those failures carry no useful information. The person reading one has to open a debugger to learn something the helper already had in its hands at the moment it gave up.

The simplest case is tap, type and text. Each calls activity.findViewById(id) and dereferences the result at once. If the layout no longer has that id, or the test is holding a different activity than it believes, the lookup gives null and performClick, setText or getText throws a NullPointerException. Neither the id nor the activity appears in that failure as something the helper chose to say.

The second case is choose. It goes straight from getLatestPopupWindow to getContentView, so a popup that never opened is a null pointer as well. When the popup is there but no row matches, the AssertionError says only "no row " and the title. It has just read every title in the loop, compared each one and thrown it away, which is exactly the information that separates a renamed row from an empty list.

The third case matters most, because it is also a behaviour gap. forResult and started drain queued starts in a while loop, and both promise in their comment that others are skipped. Yet each compares with getComponent().getClassName(), and an intent built from an action alone has no component. Such a start therefore throws inside the waiting condition instead of being skipped, so the wanted start behind it is never reached.

When nothing matches in time, the two of them fail through waitFor. That method receives only a condition, so it cannot know which class was wanted or which starts went by. Those passed-over starts are consumed for good, so a test cannot look at them afterwards either. The loop is the only place that can remember them, and the message has to come from there.

For the views I want one private lookup that either returns the view or throws an AssertionError with the id's resource entry name and the activity's simple class name. The three helpers then keep their casts and their calls to Host.idle as they are. Take type(drawCash, R.id.edit_money, "5") on an activity class Foo whose layout lacks that field: today it is a NullPointerException, and with the lookup it reads "no view edit_money in Foo". The entry name is far easier to act on than the integer, and the resources of the activity at hand can supply it.

I considered having tap also insist that the view is shown and enabled, since a user cannot press a hidden button. performClick does not care about either, so some tests may well lean on that by accident, and tightening it would alter which tests pass. That is a separate decision. Here the only outcome that differs for a view is the kind and text of a failure that already happens.

In choose I keep the layout pass and the first-match rule, and collect each title that did not match as the loop goes. With rows Daily and Weekly in the popup and choose("Monthly"), the present text is "no row Monthly". The new one is "no row Monthly in [Daily, Weekly]". An empty popup gives "in []", which points at rows that never loaded instead of at a wrong title. A popup that is absent altogether gets its own message, checked before its content view is asked for.

forResult and started are the same loop written twice, differing only in where the next start comes from and how to get its Intent out of it. Repairing both copies separately would mean writing the component check, the record of skipped starts and the message two times. I prefer one private generic method that takes a supplier of starts and a function from a start to its Intent. forResult hands it the activity's shadow and x.intent, while started hands it the application's shadow and the intent itself. Their signatures and return types stay put, which matters because the tests chain directly on the results, such as started(WebActivity.class).getExtras().

The comparison works on a short description of where an intent goes: the component's class name when there is one, otherwise the word action, a space and the intent's action. A class name cannot contain a space, so the second form never equals cls.getName() by mistake, and the same string serves as the entry in the list of skipped starts. Suppose the queue holds a start with only the action android.intent.action.DIAL and then the wanted class. Today the first one throws; with the description it is skipped and the second is returned.

One trap is the order of evaluation. If I wrote the wait directly as the second argument of assertTrue, the message would be built first, while the list of skipped starts is still empty, and every failure would claim that nothing was skipped. So the result of Host.idleUntil goes into a local, and the message is put together afterwards. For a wanted class a.Second where only a.First was started, it then reads "no start of a.Second, skipped [a.First]".

The loop still stops at the first match and leaves later starts in the queue, so a test that asks for two screens one after the other gets them in the same order as now. Starts of other classes are still consumed for good. The found start sits in a list for the reason the one-element array exists at present: the lambda cannot assign a local variable. The polling itself stays with Host.idleUntil, which presumably remains the same wait that waitFor performs, though that is worth checking in Host.

All three supporting methods can be private. The class is a base class, and a test class may already have a method of its own called view or target, so package visibility could cause a clash for no gain. The imports needed are PopupWindow for the null check and the two functional interfaces, Function and Supplier, for the shared wait.

What should be pinned down is mostly the failing side. A tap on an id the activity lacks should give an AssertionError containing the entry name. A choose with a wrong title should list the titles in the popup's order. A wait should get past an action-only start to the class behind it, and on a miss name what it passed. The existing money tests cover the passing side, since they tap, type, choose and wait through these same helpers, so they should go through without being touched.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,19 +96,30 @@
         return Host.start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
+    /** The view with that id; without one, the failure names the id and the activity. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            // The entry name is the part after "R.id.", for example "edit_money".
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         // Host.idle runs the work the click queued, so the caller sees its effects on return.
         Host.idle();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
         Host.idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     static void waitFor(BooleanSupplier condition) {
@@ -215,51 +229,73 @@
     static void choose(String title) {
         // Uses the popup the app showed most recently, laid out at 480×800 so its rows exist as
         // children.
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup to choose " + title + " from");
+        }
+        View content = popup.getContentView();
         content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         content.layout(0, 0, 480, 800);
         ViewGroup list = content.findViewById(R.id.recycler);
+        // The titles that did not match, in the popup's order, for the failure below.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Compares the full text of tv_text1 and taps only the first row that matches.
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_text1)).getText().toString().equals(title)) {
+            String text = ((TextView) list.getChildAt(i).findViewById(R.id.tv_text1)).getText().toString();
+            if (text.equals(title)) {
                 list.getChildAt(i).performClick();
                 Host.idle();
                 return;
             }
+            titles.add(text);
         }
         // No row of the popup carries that title.
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " in " + titles);
     }
 
     /** The next activity that the screen started for a result, of that class (others are skipped). */
     static ShadowActivity.IntentForResult forResult(Activity activity, Class<?> cls) {
-        // A one-element array, because the lambda cannot assign a local variable.
-        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> {
-            ShadowActivity.IntentForResult x;
+        return awaitStart(cls, () -> shadowOf(activity).getNextStartedActivityForResult(), x -> x.intent);
+    }
+
+    /** The next activity started, of that class (others are skipped). */
+    static Intent started(Class<?> cls) {
+        // Works like forResult, but reads the starts from the application's shadow, so starts from
+        // any activity count.
+        return awaitStart(cls, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), x -> x);
+    }
+
+    /**
+     * Waits until next hands out a start of that class. When none comes, the failure names the
+     * starts that were skipped, in order.
+     */
+    private static <T> T awaitStart(Class<?> cls, Supplier<T> next, Function<T, Intent> intentOf) {
+        // Lists, because the lambda cannot assign a local variable; found gets one element at most.
+        List<T> found = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        boolean matched = Host.idleUntil(() -> {
+            T x;
             // Drains the queued starts until one matches; the non-matching starts it passes over
             // are consumed for good.
-            while (next[0] == null && (x = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-                next[0] = x.intent.getComponent().getClassName().equals(cls.getName()) ? x : null;
-            }
-            return next[0] != null;
+            while (found.isEmpty() && (x = next.get()) != null) {
+                String target = target(intentOf.apply(x));
+                if (target.equals(cls.getName())) {
+                    found.add(x);
+                } else {
+                    skipped.add(target);
+                }
+            }
+            return !found.isEmpty();
         });
-        return next[0];
-    }
-
-    /** The next activity started, of that class (others are skipped). */
-    static Intent started(Class<?> cls) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> {
-            Intent x;
-            // Works like forResult, but reads the starts from the application's shadow, so starts
-            // from any activity count.
-            while (next[0] == null && (x = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                next[0] = x.getComponent().getClassName().equals(cls.getName()) ? x : null;
-            }
-            return next[0] != null;
-        });
-        return next[0];
+        // Kept apart from the wait, because the message is complete only once the wait is over.
+        assertTrue("no start of " + cls.getName() + ", skipped " + skipped, matched);
+        return found.get(0);
+    }
+
+    /** Where an intent goes: its activity's class name, or its action if it names no class. */
+    private static String target(Intent intent) {
+        // The space after "action" keeps this form from ever equalling a class name.
+        return intent.getComponent() == null ? "action " + intent.getAction() : intent.getComponent().getClassName();
     }
 
     /** WeChat in place of the app's WeChat API: keeps the requests, and hands the reply to the activity it starts. */
